The 3D transform wrapper can only be built and applied to points. Once transforms are combined, for example a scale, a rotation and a translation chained for a sweep, there is no way to read the offset, per-axis scale or rotation angles back out. Directions such as tool axes or feed vectors cannot be mapped without also picking up the translation. Please make the wrapper answer these questions: transform a direction, and recover the translation, the scale and the Euler angles in the same x-then-y-then-z convention and units (radians or degrees) that the factories accept.

Today the class has factories for translation, scale, Euler rotation and rotation about a point. It has multiply and concat for chaining, inverse, and transformPoint, which wraps the array in a Point3d so the translation column is applied. Apart from identity, getType and the toArray helpers, everything else is printing. A caller holding a composed transform, such as the concat(s, r, t) built for a sweep, can only push points through it, chain or invert it, read its type or print its matrix. Nothing on the wrapper gives back what went into it, and the underlying Transform3D is private behind getTransform, so callers cannot reach the Java 3D accessors either.

There are two gaps. The first is directions. transformPoint always adds the translation, because applyTo hands a Point3d to Transform3D.transform. A caller who wants to map a direction has to work around this. It can transform two points and subtract them, or build a second transform with the offset stripped out. Both are clumsy, and the subtraction loses precision when the offset is large. Java 3D already offers the right operation: Transform3D.transform(Vector3d) applies only the upper 3×3 part. I will expose that as transformVector, which takes and returns a three-element double array the same way transformPoint does and carries the same assertion on length.

The second gap is decomposition. Java 3D gives the translation through Transform3D.get(Vector3d) and the per-axis scale through getScale(Vector3d). Those can be wrapped directly and returned as arrays through the existing toArray(Vector3d) helper, which keeps the array-in, array-out style of the class. Euler angles have no Java 3D accessor. The only way to make them trustworthy is to read them back in exactly the order the factories build them.

That order lives in two copies today. fromEulerAngles builds xRot, yRot and zRot from AxisAngle4d values with an axis length v of 10. It then combines them with multiplyAll(xRot, yRot, zRot), which its own comment says produces zRot·yRot·xRot, so the x rotation acts first. fromOffsetAndRotation repeats the same three blocks and sandwiches them between t and tInv. If I add an extraction routine, I want a single place that defines the convention it inverts. So I am moving the three rotation blocks into one private rotationTransform(angles) helper, and both factories will call it. fromOffsetAndRotation then becomes multiplyAll(t, rot, tInv). Since rot is zRot·yRot·xRot, the product is still tInv·zRot·yRot·xRot·t, and the worked example in its comment stays true. The (2,0,0) point still lands on (1,1,0).

I considered leaving the duplication alone and deriving the angles in the new method with a comment pointing at fromEulerAngles. But the two factories drifting apart from each other, or from the extraction, is exactly the failure that would go unnoticed. One builder is cheaper to keep correct. I also considered going through Java 3D's quaternion accessor and converting that to angles. It adds a second representation with its own sign ambiguities and buys nothing over reading the rotation matrix.

The extraction works on the matrix of Rz(c)·Ry(b)·Rx(a). Multiplying it out gives m20 = −sin b, m21 = cos b·sin a, m22 = cos b·cos a, m10 = sin c·cos b and m00 = cos c·cos b. So a = atan2(m21, m22) and c = atan2(m10, m00). Rather than b = asin(−m20), which is fragile when m20 drifts slightly past ±1, I compute cos b as sqrt(m00² + m10²) and take b = atan2(−m20, cosY). That is never NaN, and it always gives b in [−π/2, π/2] because cosY is non-negative. To get a clean rotation I read the matrix through Transform3D.get(Matrix3d), which returns the normalized rotational part. So a concat of a non-unit scale and a rotation still yields the rotation's angles rather than scaled entries.

Gimbal lock needs its own branch. When cosY falls below a small threshold, which I set as EULER_EPSILON = 1e-9, only the difference or sum of a and c is determined. I fix c at 0 and solve for a. With sin b = ±1, the rotations whose third row is (∓1, 0, 0) form a one-parameter family, and the upper-right 2×2 block depends only on a ∓ c. That gives a = atan2(−m20·m01, m11), which covers both signs of b in one expression. For b = π/2 the block depends only on a − c, so any input collapses to an equivalent answer.

Two examples show the effect. fromEulerAngles({0, 0, π/2}) today cannot give its angles back. Under the new code, getEulerAngles returns about {0, 0, π/2}: m00 is about 6e-17, m10 is 1 and m20 is zero, so z is atan2(1, ~0) = π/2. fromEulerAngles({0.3, π/2, 0.1}) hits the lock branch and comes back as {0.2, π/2, 0}. Feeding that back into fromEulerAngles rebuilds the same matrix up to rounding, which is the property that matters. I will also add getEulerDegrees as the read-back partner of fromDegrees. It converts each entry with Math.toDegrees, so a round trip through degrees works the same way.

For translation and direction, take fromTranslationAndScale({1,2,3}, {2,2,2}), whose comment already says (1,1,1) maps to (3,4,5). getTranslation gives {1,2,3}, getScale gives {2,2,2}, and transformVector({1,1,1}) gives {2,2,2}: the scale without the offset. On fromTranslation({1,2,3}), transformPoint({1,0,0}) stays {2,2,3} and transformVector({1,0,0}) is {1,0,0}.

Some edge cases. Mirror transforms, with a negative scale on one axis, have no proper Euler form. Java 3D probably reports scale magnitudes there, so the angles are only meaningful for proper rotations, and I will say so in the Javadoc rather than guess at a sign rule. Transforms with shear, which can only come from outside the factories, decompose approximately through Java 3D's normalization. getScale and getTranslation report the parts of the whole affine map. For fromOffsetAndRotation, that means the translation is the offset produced by rotating about the point, not the point itself. I will state that as well.

Nothing a caller relies on changes. concat, multiply, inverse, transformPoint, the constructors and the shared NUMBER_FORMAT behave as before. The factories produce the same Transform3D products, so the callers that pass identity transforms around, invert models or concat a scale, rotation and translation get identical matrices. The new methods are additive. The only new import is javax.vecmath.Matrix3d. I will also extend the class header comment to describe the new read-back and direction operations, so it no longer lists only building, combining and point application.

A test should pin down several things. First, the round trip: fromEulerAngles(a).getEulerAngles() equals a for angles inside (−π, π] × (−π/2, π/2) × (−π, π], within a tolerance such as 1e-9. Second, the locked case rebuilds the same matrix even though the angles differ. Third, concat(fromScale, fromEulerAngles, fromTranslation) reports the scale, angles and translation it was built from. Fourth, transformVector ignores translation while transformPoint does not. Finally, fromOffsetAndRotation should give exactly the same matrix as before the helper extraction, checked against the (2,0,0) to (1,1,0) example.

@@ -3,7 +3,9 @@
  * arrays. Static factories build translation, scale, Euler-rotation and rotation-about-a-point
  * transforms. multiply and concat chain transforms so that the first one listed acts first on a
  * point. transformPoint applies the full affine map, including translation, to a three-element
- * array, and inverse returns a new wrapper. Matrix strings use one NumberFormat shared by all
+ * array, transformVector applies only the linear part to a direction, and inverse returns a new
+ * wrapper. getTranslation, getScale and getEulerAngles read a transform back in the same
+ * conventions the factories use. Matrix strings use one NumberFormat shared by all
  * instances, which each constructor sets to at most two fraction digits.
  */
 package hui.surf.curve;
@@ -14,6 +16,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -38,6 +41,11 @@
     private static String vectorPrefix = "vector";
 
     /**
+     * Below this cosine of the y angle, getEulerAngles treats the rotation as gimbal locked.
+     */
+    private static final double EULER_EPSILON = 1e-9;
+
+    /**
      * Starts from identity, so concat(a, b, c) gives c·b·a: a acts first on a point and c last.
      */
     static public AffineTransform3D concat(AffineTransform3D... transforms)
@@ -69,8 +77,6 @@
 
     static public AffineTransform3D fromOffsetAndRotation(double[] trans, double[] angles)
     {
-        double v = 10d;
-
         // t moves points by -trans and tInv moves them back, giving tInv·zRot·yRot·xRot·t: a
         // rotation about the point trans. For example, with trans (1,0,0) and angles (0,0,π/2),
         // the point (2,0,0) becomes (1,0,0), then (0,1,0), then (1,1,0).
@@ -79,6 +85,30 @@
         Transform3D tInv = new Transform3D();
         tInv.invert(t);
 
+        Transform3D rot = rotationTransform(angles);
+
+        Transform3D aff = multiplyAll(t,rot,tInv);
+
+        return new AffineTransform3D(aff);
+    }
+
+    static public AffineTransform3D fromEulerAngles(double[] angles)
+    {
+        // The x rotation acts first, then y, then z; angles are in radians and need at least three
+        // entries.
+        Transform3D aff = rotationTransform(angles);
+
+        return new AffineTransform3D(aff);
+    }
+
+    /**
+     * Builds zRot·yRot·xRot from radians, so the x rotation acts first on a point, then y, then z.
+     * Both rotation factories use it, and getEulerAngles reads angles back in this same order.
+     */
+    private static Transform3D rotationTransform(double[] angles)
+    {
+        double v = 10d;
+
         Transform3D xRot = new Transform3D();
         xRot.setRotation(new AxisAngle4d(v,0,0,angles[0]));
 
@@ -89,30 +119,7 @@
         Transform3D zRot = new Transform3D();
         zRot.setRotation(angleAxis);
 
-        Transform3D aff = multiplyAll(t,xRot,yRot,zRot,tInv);
-
-        return new AffineTransform3D(aff);
-    }
-
-    static public AffineTransform3D fromEulerAngles(double[] angles)
-    {
-        double v = 10d;
-
-        Transform3D xRot = new Transform3D();
-        xRot.setRotation(new AxisAngle4d(v,0,0,angles[0]));
-
-        Transform3D yRot = new Transform3D();
-        yRot.setRotation(new AxisAngle4d(0,v,0,angles[1]));
-
-        AxisAngle4d angleAxis = new AxisAngle4d(0,0,v,angles[2]);
-        Transform3D zRot = new Transform3D();
-        zRot.setRotation(angleAxis);
-
-        // The x rotation acts first, then y, then z; angles are in radians and need at least three
-        // entries.
-        Transform3D aff = multiplyAll(xRot,yRot,zRot);
-
-        return new AffineTransform3D(aff);
+        return multiplyAll(xRot,yRot,zRot);
     }
 
     static public AffineTransform3D fromDegrees(double[] angles)
@@ -273,6 +280,69 @@
         return transform.getType();
     }
 
+    /**
+     * The translation column of the whole affine map. For fromOffsetAndRotation this is the
+     * offset produced by rotating about the point, not the point itself.
+     */
+    public double[] getTranslation()
+    {
+        Vector3d t = new Vector3d();
+        transform.get(t);
+        return toArray(t);
+    }
+
+    /**
+     * Per-axis scale of the linear part, so fromTranslationAndScale(t, s) gives back s.
+     */
+    public double[] getScale()
+    {
+        Vector3d s = new Vector3d();
+        transform.getScale(s);
+        return toArray(s);
+    }
+
+    /**
+     * Radians {x, y, z} such that fromEulerAngles of the result rebuilds the rotational part: x
+     * acts first, then y, then z. y lies in [-π/2, π/2]. When y is ±π/2 only the combination of
+     * x and z is defined, so z is reported as 0. Scale is normalized away first; mirror
+     * transforms have no Euler form and give no meaningful angles.
+     */
+    public double[] getEulerAngles()
+    {
+        Matrix3d m = new Matrix3d();
+        transform.get(m);
+
+        double cosY = Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10);
+        double x, y, z;
+
+        if (cosY > EULER_EPSILON) {
+            x = Math.atan2(m.m21, m.m22);
+            y = Math.atan2(-m.m20, cosY);
+            z = Math.atan2(m.m10, m.m00);
+        } else {
+            // Gimbal lock: m20 is ±1 and the upper right 2x2 block is a rotation by x ∓ z.
+            x = Math.atan2(-m.m20 * m.m01, m.m11);
+            y = Math.atan2(-m.m20, cosY);
+            z = 0d;
+        }
+
+        return new double[] { x, y, z };
+    }
+
+    /**
+     * getEulerAngles in degrees, the read-back partner of fromDegrees.
+     */
+    public double[] getEulerDegrees()
+    {
+        double[] angles = getEulerAngles();
+
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = Math.toDegrees(angles[i]);
+        }
+
+        return angles;
+    }
+
     public AffineTransform3D inverse()
     {
         Transform3D inv = new Transform3D();
@@ -288,6 +358,19 @@
         return toArray(applyTo(new Point3d(p)));
     }
 
+    /**
+     * Applies only the linear part (rotation, scale and shear) to a direction, leaving the
+     * translation out, so a pure translation returns the vector unchanged.
+     */
+    public double[] transformVector(double[] v) {
+        // Only checked when assertions are enabled; otherwise Vector3d reads the first three
+        // values.
+        assert (v.length == 3) : "AffineTransform3D vector must be 3 dimensional.";
+        Vector3d out = new Vector3d(v);
+        transform.transform(out);
+        return toArray(out);
+    }
+
     private Point3d applyTo(final Point3d p)
     {
         // Point3d, unlike a vector, receives the translation part; it is changed in place, which
